The visit room runs its conversation whether or not Moy is actually at the table. While Moy is still jumping in, the search countdown is already running, so a visitor can arrive and start speaking before he has landed. After the exit button or back key, the visitor keeps starting new lines and the dialog buttons keep working while Moy jumps out, and a line that is still playing can carry on past the point where the room has cancelled its sounds.

Searching, visitor lines and the dialog menu should run only while Moy is seated. Leaving should silence the conversation straight away.

In update, every part of the conversation is gated only by its own timers and by visitorActive. The search countdown runs whenever searchT > 0. The visitor speaks whenever it is not Moy's turn, visitorTalkT is 0 and visitorActive is true. The dialog menu rises and accepts taps whenever it is Moy's turn, moyTalkT is 0 and a visitor is present. None of these checks looks at where Moy is. His position is handled separately by updateMoving, which only moves him while the mini-room alpha is exactly 1.

The entering side shows the gap clearly. In load, setVisitorActive(false) sets searchT to a value in [2, 4), and the countdown starts on the next update. The update probably already runs while the room slides in. Moy's jump only begins once alpha is exactly 1, and per the updateMoving comment he reaches (90,260) about 1 s later.

Take a searchT of 2 as an example. Today the visitor spawns 2 s after load, no matter how far Moy has got. If gen.nextBoolean() gave the turn to the visitor, it speaks on its very first active frame, possibly while Moy is still off the left edge or in mid-hop. If the turn went to Moy, the menu starts rising toward a Moy who is still in the air, and a tap calls moyTalk. That sets his "talking" animation during the jump.

The leaving side is worse. prepareToLeave only flips entering and startedJump, so updateMoving switches to the jump-out branch. Nothing stops the talk. Sounds are cut in leave(), on the frame moyX reaches -150, which is 0.96 s after starting from 90 at 250 per second. After that the room fades out and update probably keeps running during the fade.

Suppose it is Moy's turn with the menu up when the player taps exit. A tap on a dialog circle in the next frames still calls moyTalk, so a subject sound plays with moyTalkT of 5.55. leave() cancels that sound, but moyTalkT keeps counting. When it reaches 0 it calls game.moy.setIdle, advances the counter and hands the turn to the visitor. The visitor then calls visitorTalk and plays a fresh sound after the room has already silenced itself. The same happens if the visitor's line simply ends during the jump out: the turn passes, the menu rises, and the cycle goes on.

The fix needs one notion of "Moy is seated", and the conversation should honour it. The file already has the pieces. entering tells whether Moy is arriving or leaving. startedJump says whether jumpIn has run. moyJumping is cleared in updateMoving once moyY == 260 and moyX == 90, but nothing ever sets it. I make jumpIn and jumpOut set moyJumping to true, and add a small moySeated check that is true when entering && startedJump && !moyJumping. Before alpha reaches 1, startedJump is false. During the hop, moyJumping is true. After prepareToLeave, entering is false. So the check is true exactly while Moy sits at the table. load also clears moyJumping, because a previous jump out leaves it true. The startedJump guard already covers that case, but the reset keeps the state honest.

Comparing moyX and moyY against positions directly inside update would be simpler. But it would duplicate updateMoving's landing condition, and it would also be true at the moment leaving starts, before x has moved. Using entering covers leaving without any position arithmetic.

With the check in place, the search countdown and the magnifier angle only advance while Moy is seated. The visitor's speaking condition and the menu's rising condition both require it. The menu slides down whenever Moy is talking, it is the visitor's turn, or Moy is not seated, so it drops out of reach as soon as he leaves. The draw side hides the globe and magnifier unless the search is actually counting. Otherwise a frozen magnifier would hang there during the jump in.

Gating future lines is not enough for leaving, because a line may already be playing. So prepareToLeave, inside its first-call branch, now cancels all sounds and zeroes both talk timers. It returns the visitor's skeleton to idle_glad_0 if the visitor was mid-line, and calls game.moy.setIdle if Moy was. Zeroing the timers directly, rather than letting them run out, matters. The countdown branches only fire while a timer is above 0, so the turn is not passed and incrementSubjectCounter is not called. Nothing new is queued, and the conversation is simply frozen. The next load calls setVisitorActive(false), which resets subjectCounter, dialogY, the timers and the search anyway.

I leave timeToStay counting regardless. If it runs out during the jump out, setVisitorActive(false) schedules a new searchT, and that countdown now waits for a seated Moy that will not come before the next load. That load replaces it. leave() still cancels sounds and restores Moy's size and idle state as before. Its extra cancelAllSounds becomes a harmless second stop.

Under the new lines, the earlier example with searchT 2 gives a visitor 2 s after Moy lands at (90,260), so roughly 3 s after alpha first hits 1. A visitor that gets the first turn speaks on its first active frame as before, but now Moy is already at the table. In the exit example, the tap immediately stops whichever subjectS or responseS sound is playing. The bubble disappears because both timers are 0, and dialogY falls by 150 per second from 0 toward -100. Taps on dialog circles during the jump out no longer reach moyTalk, because the menu branch requires moySeated.

Some comments become false and need mending. These are the load comment about scheduling the first search, the setVisitorActive description of when the search starts, the draw comment on the magnifier, the note that a visitor speaks on its first active frame, and the prepareToLeave doc. The updateMoving doc gains a sentence on moyJumping. Nothing outside the file needs to change. Game only constructs the room and calls load, and the room is otherwise reached through its fields. No public names or signatures change.

A test should pin down several things. After load, with alpha held below 1, repeated update calls leave searchT untouched and visitorActive false. After driving alpha to 1 and updating past the landing, searchT decreases and a visitor eventually spawns. Once Moy is seated, prepareToLeave sets both talk timers to 0. With a visitor present and moysTurn false, further updates after prepareToLeave leave visitorTalkT at 0. A tap on a dialog circle after prepareToLeave must not set moyTalkT.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Deactivating resets the whole conversation: sounds stop, the visitor goes off screen, the
-	 * menu drops to -100, a new search starts in 2 to 4 seconds and both talk timers and the
-	 * subject counter return to zero. Activating only moves the visitor into view.
+	 * menu drops to -100, a new search is scheduled 2 to 4 seconds away (counted only while Moy
+	 * is seated) and both talk timers and the subject counter return to zero. Activating only
+	 * moves the visitor into view.
 	 */
 	void setVisitorActive(boolean active) {
 		visitorActive = active;
@@ -180,7 +181,8 @@
 	@Override
 	public void load() {
 		
-		// Start with no visitor, which also schedules the first search.
+		// Start with no visitor, which also schedules the first search; its countdown waits
+		// until Moy has landed at the table.
 		setVisitorActive(false);
 		
 		game.miniRoom = this;
@@ -199,6 +201,7 @@
 		// Moy starts off the left edge at x -150 and jumps in once the room is fully faded in.
 		startedJump = false;
 		entering = true;
+		moyJumping = false;
 		moyX  = -150;
 		moyY = 127;
 	}
@@ -210,13 +213,20 @@
 	}
 	
 	/**
-	 * Only the first call has an effect: it switches updateMoving to the jump-out branch and lets
-	 * jumpOut run on the next frame; later calls while leaving do nothing.
+	 * Only the first call has an effect: it switches updateMoving to the jump-out branch, lets
+	 * jumpOut run on the next frame and silences the conversation at once, cutting off any line
+	 * being spoken without passing the turn; later calls while leaving do nothing.
 	 */
 	void prepareToLeave() {
 		if (entering) {
 			entering = false;
 			startedJump = false;
+			// Whatever line is playing is cut off here rather than when Moy is off screen, so no
+			// sound, bubble or talking animation outlives the room.
+			cancelAllSounds();
+			if (visitorTalkT > 0) state.setAnimation(0, "idle_glad_0", true);
+			if (moyTalkT > 0) game.moy.setIdle();
+			visitorTalkT = moyTalkT = 0;
 		}
 	}
 	/**
@@ -307,8 +317,9 @@
 		game.renderer.draw(batch, skel);
 		
 		// While a search runs, a magnifier circles the globe at radius 20, its angle advanced 100
-		// degrees per second in update.
-		if (searchT > 0) {
+		// degrees per second in update. The search only runs while Moy is seated, so the globe
+		// is hidden while he jumps in or out.
+		if (searchT > 0 && moySeated()) {
 			batch.draw(assets.visitGlobeR, 352+tween, 230);
 			batch.draw(assets.visitSearchR, 365 + tween + MathUtils.sinDeg(searchDeg) * 20, 245 + MathUtils.cosDeg(searchDeg) * 20);
 		}
@@ -392,10 +403,11 @@
 			timeToStay -= delta;
 			if (timeToStay < 0) setVisitorActive(false);
 		}
-		if (searchT > 0) {
+		if (searchT > 0 && moySeated()) {
 			searchT -= delta;
 			searchDeg += 100*delta;
-			// searchT is only set again by deactivation, so this spawns one visitor per search.
+			// searchT is only set again by deactivation, so this spawns one visitor per search;
+			// the countdown is held while Moy is still jumping in or already leaving.
 			if (searchT <= 0) spawnVisitor();
 		}
 		if (visitorTalkT > 0) {
@@ -420,11 +432,12 @@
 		}
 		
 		// The visitor speaks as soon as it has the turn and is silent, so a visitor that opens the
-		// conversation speaks on its first active frame.
-		if (!moysTurn && visitorTalkT == 0 && visitorActive) { // Visitor speaks
+		// conversation speaks on its first active frame. Neither side starts a line unless Moy is
+		// seated at the table.
+		if (!moysTurn && visitorTalkT == 0 && visitorActive && moySeated()) { // Visitor speaks
 			visitorTalk();
 		}
-		if (moysTurn && moyTalkT == 0 && visitorActive) {
+		if (moysTurn && moyTalkT == 0 && visitorActive && moySeated()) {
 			// The menu rises 150 units per second, about 0.67 s from -100; taps only count once it
 			// is fully up at 0.
 			dialogY += delta*150;
@@ -441,9 +454,9 @@
 				}
 			}
 		}
-		// The menu slides down while Moy talks or while it is the visitor's turn, stopping around
-		// -100.
-		if (moyTalkT > 0 || !moysTurn) {
+		// The menu slides down while Moy talks, while it is the visitor's turn or while Moy is not
+		// seated, stopping around -100.
+		if (moyTalkT > 0 || !moysTurn || !moySeated()) {
 			if (dialogY > -100) dialogY -= delta*150;
 		}
 		
@@ -565,16 +578,27 @@
 	 */
 	void jumpIn() {
 		startedJump = true;
+		moyJumping = true;
 		game.moy.setSize(.6f);
 		moyAcc = 400;
 	}
 	void jumpOut() {
 		startedJump = true;
+		moyJumping = true;
 		moyAcc = 200;
 	}
 	
 	/**
-	 * Runs only while the mini-room alpha is exactly 1. When entering, speed falls 800 per second,
+	 * True only while Moy sits at the table: he has jumped in, landed at (90,260) and has not
+	 * started to leave. Searches, visitor lines and the dialog menu all wait for this.
+	 */
+	boolean moySeated() {
+		return entering && startedJump && !moyJumping;
+	}
+	
+	/**
+	 * Runs only while the mini-room alpha is exactly 1. Both jumps set moyJumping, and only the
+	 * landing at the end of the jump in clears it. When entering, speed falls 800 per second,
 	 * y is floored at 260 (the first frame lifts y from 127 to that floor) and x moves 250 per
 	 * second up to 90. From -150 the walk takes 0.96 s, and the hop rises for 0.5 s and lands back
 	 * at 260 at about 1 s, after which neither value changes.
